The guest-post test for the comment screen repeats itself, which makes its steps hard to follow. The story's id is written once as a number and once as a string, the comment text appears twice, and the lookup of the join sheet is spelled out twice. Sending the guest's details and checking the refusal is also written out for each field. If one copy changes without the other, the test can post to a different story than the one it opened. State each of these once, and keep every step, check and expected value as it is.

The test opens the comment screen for story 1009, walks a guest through a refused post, and then hands a post straight to CommentService. The story's id sits in the intent as 1009L and again in the postComment call as "1009". Nothing ties the two together, although the scenario only makes sense when they name the same story. The comment typed into writeComment and the comment passed to postComment are linked in the same unspoken way.

The second kind of repetition is in the steps. Tapping sendButtonFinal is spelled out three times through StartApp.tap and findViewById. Two of those taps are followed by the same assertion shape, a string resource compared with the error of an EditText. The two refusals differ only in the field and the message, yet the reader has to compare whole lines to see that.

The third is the join sheet. The wait looks up the fragment with the tag "dialog" and tests its type, and a few lines later the same lookup runs again with a cast. The tag and the type therefore have to be kept in step in both expressions. I want one lookup that can answer both whether the sheet is there and which sheet it is.

I keep a single test method and move the repeated parts into small private helpers at the end of the class. Splitting the scenario into several tests is the other obvious route, but its later steps build on earlier ones. The check that the name field is empty after the post, for example, means something only because the field was filled before. A separate test would have to rebuild that state, and whether the screen then behaves the same would still have to be checked. Helpers leave the order of events alone.

Starting the screen moves into startScreen, which builds the same intent and runs the same setup, so the test body begins with the screen and not with its plumbing. There, STORY_ID is a Long constant, so putExtra still receives a long extra with the value 1009L. The service call uses STORY_ID.toString(), which gives "1009", exactly the argument passed today. COMMENT holds the comment text for both the input field and the service call.

For the refusals I add assertRefused, which taps sendButtonFinal and compares the field's error with the given string resource. With an empty name, the present lines tap and then compare required_nepali with name.error; the helper does the same in the same order. With the e-mail "ram@", it compares invalid_email with email.error. If a field shows no error, its error is null and the assertion fails as it does now. The final send with a well-formed address uses only the plain tap helper, because there the test expects a toast and not a field error.

joinSheet uses a safe cast, so it returns null both when no fragment has the tag and when the fragment has another type. The wait condition is therefore equivalent: today a missing fragment makes the type test false, and with the helper null != null is false as well. Once the sheet is shown, both conditions are true. After the wait, the test takes the sheet with !!, so an absent sheet still stops the test there, although the exception for a fragment of the wrong type would be a null pointer exception and not a class cast exception. The wait in front of it already rules that case out, unless the fragment changes in between.

I leave the guest's name and e-mail as literals. The e-mail goes from malformed to well-formed within a few lines, and seeing the actual values at those steps is what makes the two sends understandable. The tap on the sheet's own join button also stays as it is, because that view belongs to the dialog and not to the activity, so a helper that searches the activity would look in the wrong place.

No new case is needed, since the scenario itself is what pins the behaviour down. What matters is that it still checks the required name, the invalid e-mail, the error toast, the cleared name field, the login screen and the closing of the comment screen, each against the same value as before. The helpers are private to the class and use only calls the test already makes, so nothing outside it is affected and no import has to change.

@@ -33,48 +33,69 @@
     @Test
     fun listsTheStorysCommentsAndAGuestPostNeedsNameAndEmail() {
         StartApp.server()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java)
-            .putExtra(Constants.ID, 1009L)
-        val screen = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
+        val screen = startScreen()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewComment)
         StartApp.until { list.adapter?.itemCount == 2 }
         val total = screen.findViewById<TextView>(R.id.textViewTotalComment)
         assertTrue(StartApp.onScreen(total))
         assertEquals(DateUtility.convertToNepali("2 ") + screen.getString(R.string.comment_in_nepali), total.text.toString())
 
-        screen.findViewById<EditText>(R.id.writeComment).setText("राम्रो ।")
-        StartApp.tap(screen.findViewById(R.id.sendButton))
+        screen.findViewById<EditText>(R.id.writeComment).setText(COMMENT)
+        screen.tap(R.id.sendButton)
         assertTrue(StartApp.onScreen(screen.findViewById(R.id.userDetails)))
         val name = screen.findViewById<EditText>(R.id.fullName)
         val email = screen.findViewById<EditText>(R.id.email)
-        StartApp.tap(screen.findViewById(R.id.sendButtonFinal))
-        assertEquals(screen.getString(R.string.required_nepali), name.error?.toString())
+        screen.assertRefused(name, R.string.required_nepali)
         name.setText("Ram Thapa")
         email.setText("ram@")
-        StartApp.tap(screen.findViewById(R.id.sendButtonFinal))
-        assertEquals(screen.getString(R.string.invalid_email), email.error?.toString())
+        screen.assertRefused(email, R.string.invalid_email)
 
         // Without Google Play services on this host the reCAPTCHA check fails: the post is not sent.
         email.setText("ram@example.com")
-        StartApp.tap(screen.findViewById(R.id.sendButtonFinal))
+        screen.tap(R.id.sendButtonFinal)
         StartApp.until { ShadowToast.getLatestToast() != null }
         assertEquals(screen.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast())
 
         // A passed check hands its token on to the service, as the check's listener does: the server
         // takes the post, the form is cleared and the screen offers to join.
-        CommentService.postComment("1009", "Ram Thapa", "ram@example.com", "राम्रो ।", "", "", "token")
-        StartApp.until { screen.supportFragmentManager.findFragmentByTag("dialog") is JoinKantipurBottomSheetFragment }
+        CommentService.postComment(STORY_ID.toString(), "Ram Thapa", "ram@example.com", COMMENT, "", "", "token")
+        StartApp.until { screen.joinSheet() != null }
         assertEquals("", name.text.toString())
 
         // The sheet's join button opens the login screen.
-        val sheet = screen.supportFragmentManager.findFragmentByTag("dialog") as JoinKantipurBottomSheetFragment
+        val sheet = screen.joinSheet()!!
         StartApp.tap(sheet.requireDialog().findViewById(R.id.joinKantipurButton))
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         // Its close leaves the screen.
         sheet.dismiss()
         StartApp.idle(1)
-        StartApp.tap(screen.findViewById(R.id.closeComment))
+        screen.tap(R.id.closeComment)
         assertTrue(screen.isFinishing)
     }
+
+    /** Starts the comment screen for the story [STORY_ID], as the story screens do. */
+    private fun startScreen(): CommentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommentActivity::class.java)
+            .putExtra(Constants.ID, STORY_ID)
+        return Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the screen's own view with the given [id]. */
+    private fun CommentActivity.tap(id: Int) = StartApp.tap(findViewById(id))
+
+    /** Sends the guest's details as they stand and expects [field] to be refused with [message]. */
+    private fun CommentActivity.assertRefused(field: EditText, message: Int) {
+        tap(R.id.sendButtonFinal)
+        assertEquals(getString(message), field.error?.toString())
+    }
+
+    /** The sheet that offers to join, or null while the screen does not show it. */
+    private fun CommentActivity.joinSheet() =
+        supportFragmentManager.findFragmentByTag("dialog") as? JoinKantipurBottomSheetFragment
+
+    private companion object {
+        const val STORY_ID = 1009L
+        const val COMMENT = "राम्रो ।"
+    }
 }
